A phone login attempt is always reported at its start with the action type UNKNOWN1, even when the screen already knows whether the user is signing in or signing up. Outcomes reported without a usable type code end up just as vague, so phone sign-ups and sign-ins cannot be told apart in the funnel. Let callers say which of the two an attempt is when it starts, and have its cancel, failure and success events use that whenever they bring no recognised type of their own. Callers that give no type at the start must get exactly today's events.

The start log hands the literal UNKNOWN1 to buildLoginEvent as the action type. As the comment there says, a phone start is therefore tagged UNKNOWN1 while every other platform gets LOGIN. The method takes only the page, so a caller that knows the user has chosen to sign up has no way to say so. The gap is in the signature, not in the labels, since the outcome logs already produce proper names from a type code.

The three outcome logs do take a type, and each puts it through loginTypeName. That works when the caller has a real code. StatisticsLoginCallback, however, passes 0 to cancel, failure and success, and 0 is not one of the two known codes, so a phone outcome reported that way is labelled UNKNOWN1 as well. For such an attempt neither end of the funnel tells a sign-in from a sign-up.

The start is the natural place to learn the type, because that is where an attempt begins and where startTime is already recorded for the outcomes to use. I want a second form of logLoginStart that takes the type, using the same codes as the outcome logs: 1 for login and 2 for sign-up. It labels the start event through loginTypeName and keeps the code in a new static, startType, for the outcomes that follow.

On the outcome side, a private helper, outcomeTypeName, first names the code it was given. Only if that comes out as UNKNOWN1 does it name the remembered code instead. An explicit code at the outcome has to win, because it is the later and better informed statement: somebody may begin on the sign-up path and turn out to have an account already. Asking whether the name is UNKNOWN1, instead of whether the code is 0, also covers any other code that loginTypeName does not recognise.

I considered putting the fallback inside loginTypeName itself, which would leave the three outcome logs untouched. But it is a plain public mapping from a code to a label, and making its answer depend on what was started last would surprise anyone else who uses it. Changing the callback to pass a real type is the other route, but it probably has no type to hand, which would explain the 0. Remembering the type at the start helps it without any change to its outcome calls.

Take a phone page where the attempt is known to be a sign-up and the outcome arrives as logLoginSuccess(page, 0). Under the present lines the start event says UNKNOWN1 and the success event says UNKNOWN1 too. With the new form the caller starts with logLoginStart(page, 2): the start event says SIGNUP, startType holds 2, and the success event, finding nothing usable in 0, says SIGNUP as well. If the outcome carries 1 instead, it says LOGIN, just as it does now.

Now take a phone page started the old way, with logLoginStart(page). That form passes 0 on, loginTypeName(0) gives UNKNOWN1, and the start event is what it is today. startType becomes 0, so a success with code 0 falls back to another UNKNOWN1, while a success with 2 still says SIGNUP. Existing callers therefore see no difference, and the labels sent are ones the log already receives.

The old form writing 0 is deliberate and not just a default. If it left startType alone, a typed attempt followed by an untyped one would lend its sign-up label to the second. Every start overwrites the value, in the same way that every start overwrites startTime. I do not clear it after an outcome, because startTime is not cleared there either, and the two should describe the same attempt. It shares the limits of that field as well: one attempt at a time, with no synchronisation. ActivityResultHandler and StatisticsLoginCallback both log starts, so whoever adopts the typed form still has to check that an untyped start does not follow it within the same attempt.

Platforms other than phone are untouched in their labels, since buildLoginEvent gives them LOGIN whatever action type it is handed. I say so in the comment on the typed form so that nobody expects a SIGNUP start from a Google page. The opening comment of the file counts three shared static fields and explains what each one feeds, so it has to mention the fourth.

A test should pin the phone cases: a start with 2 then an outcome with 0 gives SIGNUP on both events, for cancel, failure and success alike; a start with 2 then an outcome with 1 gives LOGIN on the outcome; and a typed start followed by an untyped one gives UNKNOWN1 for an outcome with 0. One further case with a non-phone page started with 2 should still report LOGIN.

@@ -1,10 +1,11 @@
 /*
  * Builds login-funnel ActionEvent records, turns them into JSON with Gson and posts them to the
- * log manager under session id LOGIN. Three static fields are shared state. sessionId and
+ * log manager under session id LOGIN. Four static fields are shared state. sessionId and
  * sourceType fill the id and source of the events built here, and startTime, set by logLoginStart,
- * is the base for stayTime in the cancel, failure and success logs. logLoginStart must therefore
- * run before those logs for a meaningful duration. The name helpers turn numeric platform, type,
- * source and step codes into the labels placed on events.
+ * is the base for stayTime in the cancel, failure and success logs. startType, set there as well,
+ * supplies the action type of those logs when their own type code is not a known one.
+ * logLoginStart must therefore run before those logs for a meaningful duration and type. The name
+ * helpers turn numeric platform, type, source and step codes into the labels placed on events.
  */
 package g.m.d.f1.analytics;
 
@@ -34,6 +35,11 @@
      * Read through sourceName for the events built here, so an unlisted value becomes UNKNOWN3.
      */
     public static int sourceType;
+    /**
+     * Type code given to the latest logLoginStart, or 0 when that start did not name one. Every
+     * start overwrites it, so a type never carries over into the next attempt.
+     */
+    private static int startType;
 
     /**
      * Only the phone platform keeps the given actionType; Facebook, Google, Instagram and unknown
@@ -75,7 +81,7 @@
         // Replaces the extraMessage set by buildLoginEvent: extra back on an unavailable page
         // gives back:web, and on an available one back followed by a bare colon.
         String extraMessage = extra + ":" + (page.isAvailable() ? "" : "web");
-        ActionEvent event = buildLoginEvent(page, loginTypeName(type));
+        ActionEvent event = buildLoginEvent(page, outcomeTypeName(type));
         event.status = "CANCEL";
         // Milliseconds since logLoginStart; the int cast holds up to Integer.MAX_VALUE, about 24.8
         // days.
@@ -91,7 +97,7 @@
     public static void logLoginFailure(SsoPlatform page, Throwable err, int type) {
         // The full stack trace text comes first, then a colon, then web or nothing.
         String extra = Log.getStackTraceString(err) + ":" + (page.isAvailable() ? "" : "web");
-        ActionEvent event = buildLoginEvent(page, loginTypeName(type));
+        ActionEvent event = buildLoginEvent(page, outcomeTypeName(type));
         event.status = "FAILURE";
         event.stayTime = (int) (SystemClock.elapsedRealtime() - startTime);
         event.extraMessage = extra;
@@ -102,10 +108,23 @@
         LogManager.getInstance().addTaskEventLegacy(params);
     }
 
+    /**
+     * For an attempt whose type is not known yet: a phone start is tagged UNKNOWN1, and the
+     * outcome logs have only their own type code to go by.
+     */
     public static void logLoginStart(SsoPlatform page) {
-        // Passes UNKNOWN1 as the action type, so a phone start is tagged UNKNOWN1 while other
-        // platforms get LOGIN; stayTime is not set on this event.
-        ActionEvent event = buildLoginEvent(page, "UNKNOWN1");
+        logLoginStart(page, 0);
+    }
+
+    /**
+     * Takes the codes of loginTypeName, 1 for login and 2 for sign-up; any other code counts as
+     * not known. The type is kept for the cancel, failure and success logs of this attempt.
+     */
+    public static void logLoginStart(SsoPlatform page, int type) {
+        // Only a phone start shows the given type, other platforms get LOGIN whatever it is;
+        // stayTime is not set on this event.
+        ActionEvent event = buildLoginEvent(page, loginTypeName(type));
+        startType = type;
         event.status = "START";
         ExposureParams.ExposureParamsBuilder builder = ExposureParams.defaultBuilder();
         builder.setSessionId("LOGIN");
@@ -141,8 +160,20 @@
         LogManager.getInstance().addTaskEventLegacy(params);
     }
 
+    /**
+     * Names the type of a cancel, failure or success event. A known code given with the outcome
+     * wins; otherwise the type named at logLoginStart is used, which may be UNKNOWN1 too.
+     */
+    private static String outcomeTypeName(int type) {
+        String id = loginTypeName(type);
+        if (id.equals("UNKNOWN1")) {
+            id = loginTypeName(startType);
+        }
+        return id;
+    }
+
     public static void logLoginSuccess(SsoPlatform page, int type) {
-        ActionEvent event = buildLoginEvent(page, loginTypeName(type));
+        ActionEvent event = buildLoginEvent(page, outcomeTypeName(type));
         event.status = "SUCCESS";
         event.stayTime = (int) (SystemClock.elapsedRealtime() - startTime);
         ExposureParams.ExposureParamsBuilder builder = ExposureParams.defaultBuilder();
